When the union id lookup for login type "2" goes wrong, it is handled poorly. A 200 reply with an empty or null union id still goes on to bind. A reply that explains its refusal shows only the general failed-authorization text, and a bare JSON object without the callback wrapper is rejected. A failure arriving after the subscription is disposed or the view is gone can crash the app.

Bind only with a real union id, accept wrapped and bare replies, add the service's own reason to the failed-authorization message when it gives one, and let late failures pass quietly. Error codes 1000 and 1001 stay.

The union id lookup is written for one kind of answer: status 200, a callback wrapper, and an object with a proper unionid inside. The code strips spaces and newlines, takes the text between the first opening and the first closing parenthesis, parses it and emits whatever getString returns for unionid. Anything that throws on the way becomes ApiException 1000 with the failed-authorization string, and any other status becomes 1001 with the service-error string.

The most serious gap is that a present but useless union id counts as success. For the body callback( {"unionid":""} ); the slice is {"unionid":""}, getString returns an empty string, and that empty string is emitted. The subscriber cannot tell it from a good id, so the bind goes ahead with it. With my change the same body yields an empty text, which counts as no union id, and the lookup ends with error 1000.

A JSON null is a quieter form of the same thing. Android's JSONObject turns an explicit null into the four-letter text null when it is read through getString, so {"unionid":null} inside the wrapper gives a plausible looking id. An emptiness check alone would miss that, so I ask isNull first. It is true both for a missing name and for an explicit null, which lets one check cover both.

The second gap is the refusal that arrives with status 200. Take callback( {"error":100016,"error_description":"access token check failed"} ); as an example. Today the object parses, getString throws because unionid is absent, and the catch replaces everything with the general string. The reason was in hand and is lost. Under the new code the message is the failed-authorization string, then a colon and a space, then access token check failed. The code stays 1000.

I keep the app's own string in front rather than showing the description alone. The service's text is probably in one language and aimed at developers, while the resource string is the wording users already know. Anyone who checks the code 1000 sees no difference, and when no description is present the message is exactly the present one.

Showing the reason means the body can no longer be stripped as a whole, or the example would read accesstokencheckfailed. JSONObject copes with white space between tokens, so the stripping is not needed for parsing. The one place where it could affect a good result is the id itself, so I still remove spaces and newlines from the id alone. The existing log statement stays, but it now writes the body as received instead of the squeezed form.

Slicing by parentheses is also fragile. A description such as "token invalid (expired)" contains a closing parenthesis, and the present slice stops there, in the middle of a string, so parsing fails. A bare {"unionid":"u1"} has no parentheses at all: the start works out as 0, the end as -1, and substring throws. That is a usable answer reported as a failed authorization.

I considered keeping the parentheses and switching the end to the last one, with a special branch for bare objects. Taking the text from the first opening brace to the last closing brace is simpler and handles both forms without asking which one it is. It also accepts a wrapped reply that lost its final parenthesis, which is harmless because the object inside must still be complete to parse. If there is no such pair of braces, the reply is refused with the general text.

I read the union id before looking at any description, and I do not treat the mere presence of an error field as a refusal. Some services send a zero error field beside good data, and a reply that carries a proper id succeeds today. It should go on succeeding. The description only matters once it is clear that there is no id to use.

The third gap is timing. The request is enqueued, so the callback can fire long after the subscription has been disposed, for instance when the user leaves the login screen. RxJava 2 does not silently drop an onError on a disposed emitter; it passes it to the global error hook, which by default ends up with the thread's uncaught exception handler and can bring the app down. All the emitter.onError calls in the lookup have this exposure, so they all go through one small method that checks isDisposed first. A late onNext needs nothing, since a disposed emitter ignores it.

RxJava also has tryOnError, which closes the tiny window between the check and the call. It only exists in later 2.x releases, and I would have to check which one the project uses. The isDisposed check works on every 2.x version and removes the practical case, so I take that. Cancelling the HTTP call on disposal would be a possible addition, but it would itself cause a late onFailure and so would not replace the check.

On the main thread, handleUnionError calls view.showError with no regard for whether a view is attached. If the presenter outlives its view without the subscription being disposed, that is a NullPointerException inside the error handler. I give it a check on view. I do not start calling onBindFailure from there: the subscriber's comment says outright that this path only shows the message, and changing that would be a separate decision.

The parsing moves out of the nested callback into methods of the presenter, because the conditions would be hard to read at that depth. The reader throws ApiException for a refusal it has already worded, so the callback needs a catch for that type ahead of the general one; otherwise the general catch would swallow the reason again. The general catch remains for a body that cannot be read or parsed. The comments about the slice and about error 1000 have to follow the new behaviour. SettingActivity creates the presenter with its no-argument constructor, and nothing here touches that.

Tests should pin down the replies by value. A wrapped and a bare {"unionid":"u1"} both give u1; an empty, blank, null or missing id gives code 1000 and no bind; the refusal above carries its description with spaces intact; a description with parentheses survives whole; a body such as plain HTML without braces gives the general text; a status of 500 still gives 1001. One more case should dispose the subscription before the callback fails and assert that nothing reaches the RxJava error hook. Because the null case depends on how JSONObject behaves, these tests should run against Android's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party login to the account. For loginType "2" it first fetches the union id from
  * the OAuth "me" endpoint on an IO thread and continues on the main thread; other types bind with
- * the union id given. doThirdBind records the union id in UserSession and posts the profile to
+ * the union id given. A reply without a usable union id ends the login there with an error and
+ * binds nothing. doThirdBind records the union id in UserSession and posts the profile to
  * thirdBind. On success it clears the visitor flag, notifies the view and runs afterBind; on
  * failure it shows the error and calls onBindFailure. Every request is registered through
  * addDisposable on the base presenter.
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
@@ -64,48 +66,41 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 e.printStackTrace();
-                                emitter.onError(BaseException.handleException(e));
+                                signalUnionError(emitter, BaseException.handleException(e));
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // A non-200 status becomes ApiException 1001 with the
-                                // service-error string; any failure while reading or parsing a 200
-                                // body becomes 1000 with the failed-authorization string.
+                                // service-error string. A 200 body that cannot be read or parsed,
+                                // or that holds no union id, becomes 1000 with the
+                                // failed-authorization string, followed by the reason if the
+                                // service gave one.
                                 if (response.code() == 200) {
                                     try {
-                                        String json = response.body().string();
-                                        // Spaces and newlines are stripped before slicing. A body
-                                        // such as callback( {"unionid":"u1"} ); becomes
-                                        // callback({"unionid":"u1"}); and the slice below yields
-                                        // {"unionid":"u1"}. If ")" is absent, indexOf returns -1
-                                        // and substring throws, which the catch turns into error
-                                        // 1000.
-                                        json = json.replace(" ", "");
-                                        json = json.replace("\n", "");
-                                        Logger.info(" ---- body " + json);
-                                        // keep only the text between the parentheses
-                                        json = json.substring(json.indexOf("(") + 1, json.indexOf(")"));
-                                        JSONObject object = new JSONObject(json);
-                                        String unionid = object.getString("unionid");
-                                        emitter.onNext(unionid);
+                                        String body = response.body().string();
+                                        Logger.info(" ---- body " + body);
+                                        emitter.onNext(readUnionId(body));
+                                    } catch (ApiException e) {
+                                        // readUnionId has already put the reason into the message
+                                        signalUnionError(emitter, e);
                                     } catch (Exception e) {
-                                        emitter.onError(new ApiException(1000, AppLifecycleApplication.getInstance().getString(R.string.failed_authorization)));
+                                        signalUnionError(emitter, authorizationFailure(""));
                                     }
                                 } else {
-                                    emitter.onError(new ApiException(1001, AppLifecycleApplication.getInstance().getString(R.string.service_error)));
+                                    signalUnionError(emitter, new ApiException(1001, AppLifecycleApplication.getInstance().getString(R.string.service_error)));
                                 }
                             }
                         });
                     } catch (Exception e) {
                         // Covers failures that happen while the request is being built, before
                         // anything is enqueued.
-                        emitter.onError(BaseException.handleException(e));
+                        signalUnionError(emitter, BaseException.handleException(e));
                     }
                 }
             });
             // observeOn puts bindWithUnionId and handleUnionError on the main thread, where
-            // handleUnionError calls the view directly.
+            // handleUnionError calls the view if one is still attached.
             addDisposable(unionIdRequest
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +124,58 @@
         Logger.info(" ---- unionid = " + unionId);
     }
 
+    /**
+     * Takes the union id out of the body of a 200 reply. The JSON object may be bare or wrapped, as
+     * in callback( {"unionid":"u1"} ); so only the text from the first "{" to the last "}" is
+     * parsed. A reply without a usable union id is a refusal, and its error_description, if there
+     * is one, goes into the exception's message.
+     */
+    private String readUnionId(String body) throws JSONException, ApiException {
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start == -1 || end < start) {
+            throw authorizationFailure("");
+        }
+        JSONObject object = new JSONObject(body.substring(start, end + 1));
+        // The id never keeps spaces or newlines; the description below has to keep its own.
+        String unionId = readText(object, "unionid").replace(" ", "").replace("\n", "");
+        if (unionId.isEmpty()) {
+            throw authorizationFailure(readText(object, "error_description"));
+        }
+        return unionId;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string if the name is missing or its value is a JSON
+     * null, which getString would hand back as the text "null".
+     */
+    private String readText(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name).trim();
+    }
+
+    private ApiException authorizationFailure(String reason) {
+        String message = AppLifecycleApplication.getInstance().getString(R.string.failed_authorization);
+        if (!reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        return new ApiException(1000, message);
+    }
+
+    /**
+     * The callback can fire after the subscription has been disposed. RxJava would then pass the
+     * error to its global error hook, which can crash the app, so a late error is dropped here.
+     */
+    private void signalUnionError(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     private void handleUnionError(Throwable throwable) throws Exception {
-        view.showError(throwable.getMessage());
+        // As with a failed bind, there may be no view left to show the message.
+        if (this.view != null) {
+            view.showError(throwable.getMessage());
+        }
     }
 
     private void doThirdBind(String accessToken, String unionId, String nickName, String loginType, String headUrl, String sex, Runnable afterBind) {
